The notification table is meant to hold loans that are close to their due date, but saving the borrow list today stores every loan that has not yet passed its due date, however far off that date is. A caller should be able to limit the stored loans to those due within a chosen number of days, while the current behaviour stays the default.

When the server list is saved, compareLocalAndLoadNotificationData works out each entry's due date with getDateAfter, which is borrowDate plus freeDay. It then asks isWithinTimeLimit whether that date's midnight is already behind the current time. Any entry whose due date has not passed, and whose borrowDate is not already in the local table, is inserted. The method's own Chinese header describes the table as a set of reminders for loans that are about to expire. The code has no notion of "about to", though. A loan due in four weeks is written to the table just as a loan due tomorrow is, so whatever pushes reminders from those rows has nothing to tell them apart by.

I want an opt-in window measured in days. It lives in a field that defaults to -1, meaning no window, and a public setter changes it. With the default, every existing caller keeps exactly today's inserts. The presenter only needs to call the setter if it wants the narrower behaviour. I considered adding a parameter to saveBorrowInfo, but that changes a signature the presenter already calls. A second save method would just duplicate the thread body. saveBorrowInfo runs on a worker thread, so I make the field volatile. compareLocalAndLoadNotificationData reads it once into a local, together with the window's end time, so one pass uses one consistent limit. That end time is now plus the window in days, computed in long arithmetic so large values do not overflow. Inside the loop, an entry counts as beyond the window only when a window is set and its due date's midnight is later than that end time. The date is parsed only in that case, and afterDay always comes out of sdf.format, so the new parse cannot fail where getDateAfter succeeded. The insert condition becomes "not passed and not beyond the window", and the method comment has to describe that.

Take a window of 3 and a loan with borrowDate 2024-05-01 and freeDay 30. The due date is 2024-05-31. At 2024-05-20 10:00 the window ends at 2024-05-23 10:00. Today the row is inserted; with the window it is skipped. At 2024-05-28 10:00 the window ends at 2024-05-31 10:00, and midnight of the 31st lies inside it. Since no local row carries that borrowDate, this later save inserts it. Skipped loans are therefore only deferred to a later sync, as long as saveBorrowInfo keeps being called.

There are edge cases. A window of 0 makes the window end equal to now. An entry then passes both checks only when its due midnight is exactly now, so in practice nothing is stored, and 1 is the smallest useful value. Rows inserted before a window was set stay where they are, because clearLocalNotificationData still matches only on borrowDate. The exception handling does not change.

A test should pin down several things. With the default, the inserted set must match today's for a mix of future and past due dates. With a positive window, a loan due beyond it must be skipped and a loan due inside it inserted. A loan past its due date must be skipped either way.

@@ -52,6 +52,19 @@
      * unchanged.
      */
     private int totalCount = 0;
+    /**
+     * How many days ahead of the due date a loan starts to be written to the notification table.
+     * A negative value, the default, writes every loan whose due date has not yet passed.
+     */
+    private volatile int reminderWindowDays = -1;
+
+    /**
+     * Limits saveBorrowInfo to loans whose due date's midnight lies no more than the given number
+     * of days from now. A negative value restores storing every loan that is not yet overdue.
+     */
+    public void setReminderWindowDays(int days) {
+        this.reminderWindowDays = days;
+    }
 
     /**
      * Sends a GET with the caller's query parameters. BorrowInfoCallback parses the reply and
@@ -112,8 +125,11 @@
     private void compareLocalAndLoadNotificationData(List<BorrowInfo> mLocalDatas, List<BorrowInfo> mServiceDatas, NotifiCationDatabase database, String account) {
 
         // For each server entry, computes its due date as borrowDate plus freeDay. The entry is
-        // inserted only when that date has not yet passed and no local row has the same
-        // borrowDate.
+        // inserted only when that date has not yet passed, no local row has the same borrowDate
+        // and, if a reminder window is set, the due date's midnight is no later than that many
+        // days from now. The window is read once so the whole pass uses one limit.
+        int windowDays = reminderWindowDays;
+        long windowEnd = new Date().getTime() + windowDays * 24L * 60 * 60 * 1000;
         int sererSize = mServiceDatas.size();
         List<String> localBorrowDateList = new ArrayList<>();
 
@@ -133,7 +149,11 @@
                 // flag is true when the due date's midnight is already behind the current time. So
                 // an entry is kept up to the start of its due day, not through it.
                 boolean flag = isWithinTimeLimit(afterDay);
-                if (!flag) {
+                // With a window set, a due date further ahead than windowEnd is left for a later
+                // sync, by which time it may have moved inside the window.
+                boolean beyondWindow = windowDays >= 0
+                        && new SimpleDateFormat("yyyy-MM-dd").parse(afterDay).getTime() > windowEnd;
+                if (!flag && !beyondWindow) {
                     if (!localBorrowDateList.contains(mServiceDatas.get(i).borrowDate)) {
                         insertNewNotificationData(database, mServiceDatas.get(i), account);
                     }
